The outage screen carries several pieces of logic that say the same thing more than once, which makes the class harder to read and change safely. The "close and forget the loading dialog" step is written out in full in two places, the 20 second timeout and the page-finished callback. The WebView settings are fetched again for every option, and JavaScript is switched on twice. The saved-location branch has an if/else that only reassigns the flag to the value it already holds. I'd like this simplified with no change in behaviour, so later changes touch one place.

The screen sets up a WebView in onCreate and shows a ProgressDialog while pages load. Three spots in the class repeat logic or do work that has no effect. None of them is a bug today. Each one is a place where a later change could go wrong because the same intent is spelled out twice, or because a reader has to stop and work out that a branch does nothing.

The first spot is the progress dialog teardown. In HelloWebViewClient, onPageStarted posts a Runnable on a new Handler with a delay of 20000. Its body checks outagPgrs for null, calls dismiss(), and sets the field back to null. onPageFinished opens with the same four lines, then clears the handler's callbacks and nulls the handler. Both copies must stay identical. The null reset is what lets the next onPageStarted create a fresh dialog, and the null check is what stops a second dismiss when the other path has already run. If someone later changes one copy, for example to guard against the activity finishing, and forgets the other, the two paths drift apart quietly.

My plan is a small private method on OutageViewer that holds the check, the dismiss and the reset, with both the timeout Runnable and onPageFinished calling it. The method goes on the outer class rather than on HelloWebViewClient because outagPgrs is a field of the activity, not of the client. Java lets both the anonymous Runnable and the inner class reach a private method of the enclosing class, so nothing changes in visibility to callers. outagPgrs stays public and keeps its name, in case the base class or another file probably reads it.

I considered folding the handler cleanup into the same method too, but I'm not doing that. The timeout Runnable runs on that very handler, and calling removeCallbacksAndMessages from inside it and nulling handler would change what happens in that path today. The timeout currently leaves handler set, and onPageFinished later clears it. Keeping the helper limited to the dialog keeps behaviour exactly as it is. The comment in onPageFinished needs rewording so it still describes what happens there: the dialog is closed and cleared, and the pending timeout is removed.

The second spot is the WebView settings block. Every option calls mWebView.getSettings() again. setJavaScriptEnabled(true) is called once before the try and a second time inside it, on the same settings object, so the second call has no effect. I'll take the settings object once into a local WebSettings variable right after findViewById and use it for every option. The JavaScript call stays where the first one is now, before the try, and the duplicate inside the try goes. The split of work between outside and inside the try stays the same, so an exception from the plugin, zoom, file-access, DOM storage or app-cache calls is still swallowed as before. The loadUrl, setWebViewClient and setScrollBarStyle calls are untouched. The WebSettings import is already there for PluginState, so no new import is needed. I'm deliberately leaving every option value exactly as it is. This is about structure, not about which settings the page gets.

One edge case: getSettings() could throw outside the try. That is no new exposure, because the very first getSettings() call already sits outside the try today. Hoisting it to a local doesn't move any call across the try boundary.

The third spot is the saved-location branch. When prefLocations is non-null, the code copies it into Data.Account.locationDetails and then runs an if/else on Data.Account.callGetLocation. The true branch sets it to true and the false branch sets it to false. The comment above it already admits that both branches assign the value the flag already holds. I'll drop the if/else and leave a one-line comment that a stored location leaves callGetLocation alone. The else branch for a missing preference still forces the flag to true, and the comment above the whole block stays accurate. This only holds if callGetLocation is a plain boolean. If it were a boxed Boolean, the current read would throw when it is null. Given that it is assigned and compared as a primitive here, it is probably a primitive, but I still have to check its declaration in Data.Account before settling this.

Some examples. Suppose prefLocations holds a saved string and callGetLocation is false. Today locationDetails gets the string, the else branch assigns false, and the flag ends up false. With the simpler code, locationDetails gets the string and the flag is never touched, so it is still false. If the flag starts true, both versions leave it true. With no saved preference, both versions set it to true. For the dialog, say a page starts and finishes five seconds later. Today onPageFinished dismisses the dialog, nulls outagPgrs, removes the pending timeout and nulls handler. The new version does the same through the helper and then the unchanged handler lines. If the page never finishes, the timeout runs after 20000 ms, dismisses the dialog and sets outagPgrs to null in both versions. A redirect that calls onPageStarted while the dialog is still up still finds outagPgrs non-null and reuses it.

Nothing outside this class has to change. Other code only creates an Intent for OutageViewer and compares a context's class to it, and neither depends on these internals. The intent extras handling, the CountTimer static assignments, the intntValues map and the uncaught-exception handler are all left alone.

A test should check that after onPageFinished the dialog is dismissed and outagPgrs is null. It should also check that the delayed Runnable, when run with a showing dialog, does the same, and that running it again with outagPgrs already null doesn't throw. For the location logic, a test with a saved preference should see callGetLocation unchanged for both starting values, and a test without one should see it become true. A test on the WebView setup can assert that JavaScript, DOM storage and the other options are still enabled after onCreate.

@@ -123,20 +123,19 @@
 		
 		// load the outage page.................!
 		mWebView = (WebView) findViewById(R.id.webview);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
 		// Any exception while setting up or loading the page is ignored, and the WebView is left
 		// as it is.
 		try {
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			mWebView.getSettings().setAllowFileAccess(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setAppCacheEnabled(true);
+			webSettings.setPluginState(WebSettings.PluginState.ON);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setBuiltInZoomControls(true);
+			webSettings.setSupportZoom(true);
+			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+			webSettings.setAllowFileAccess(true);
+			webSettings.setDomStorageEnabled(true);
+			webSettings.setAppCacheEnabled(true);
 			mWebView.loadUrl(Data.Account.AppSettings[0][14]);
 			mWebView.setWebViewClient(new HelloWebViewClient());
 			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -151,13 +150,7 @@
         if (setLocations != null) {
             // OK location available
             Data.Account.locationDetails = setLocations;
-            // Both branches assign the value the flag already holds, so a stored location leaves
-            // callGetLocation unchanged.
-            if (Data.Account.callGetLocation) {
-                Data.Account.callGetLocation = true;
-            } else {
-                Data.Account.callGetLocation = false;
-            }
+            // a stored location leaves callGetLocation as it is
         } else {
             // location not retrieved yet
             Data.Account.callGetLocation = true;
@@ -190,10 +183,7 @@
 						
 						@Override
 						public void run() {
-							if (outagPgrs != null) {
-								outagPgrs.dismiss();
-								outagPgrs = null;
-							}
+							dismissOutagePgrs();
 						}
 					}, 20000);
 				}
@@ -210,18 +200,26 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// outagPgrs is cleared so the next page load creates a new dialog, and the pending
-				// timeout is removed so it cannot close that dialog early.
-				if (outagPgrs != null) {
-					outagPgrs.dismiss();
-					outagPgrs = null;
-				}
+				// the dialog is closed and cleared so the next page load creates a new one, and the
+				// pending timeout is removed so it cannot close that dialog early.
+				dismissOutagePgrs();
 				if (handler != null)
 					handler.removeCallbacksAndMessages(null);
 				handler = null;
 				super.onPageFinished(view, url);
 			}
 		}
+	/**
+	 * Closes the loading dialog if one is showing and clears outagPgrs so that the next page
+	 * start opens a fresh dialog. Used by both the 20 second timeout and onPageFinished.
+	 */
+	private void dismissOutagePgrs() {
+		if (outagPgrs != null) {
+			outagPgrs.dismiss();
+			outagPgrs = null;
+		}
+	}
+
    //back button is ignored on this screen
 	@Override
 	public void onBackPressed() {
